When a follow or unfollow request finishes without throwing but brings back no message, the callback is told neither that it succeeded nor that it failed. Such a request should reach the callback as a failure, so that screens never mistake an empty reply for a completed follow.

doInBackground has two outcomes in mind. Either requestAction returns an ActionMessage and it goes into result, or it throws and the exception goes into error. There is a third one it does not separate: requestAction returns null. Nothing is thrown, so error stays null, and result is null as well. That empty FollowResult is then what the callback's handle is built from, and it says nothing about what happened.

This matters because callbacks implement handle(Exception, ActionMessage), and the natural first question there is whether the exception is null. One that reads a null exception as success would show the user as followed, or dereference the missing message. Whether the follow manager really returns null in some situations still has to be checked, but the declared signature does not rule it out, and this is the point where the outcome is decided.

I settle it in doInBackground rather than in each callback, because the method lives in the base that serves both directions, and a rule repeated in every screen is easily forgotten. I use HttpException because requestAction already declares it, so callbacks must be ready for that type anyway, and it takes a plain message. Assigning it to error directly is clearer than throwing it only for the catch just below to pick up. The text stays neutral, since a callback may probably display it.

Take a follow for user "42" whose request returns null: today the pair is error null and result null; afterwards error is an HttpException reading "No message in follow response" and result is still null. If requestAction throws an ApiException, error is that same exception before and after. A returned message, even one that carries a refusal from the server, is still passed on untouched with a null error. A test should pin down all three cases, asserting that exactly one of the two fields is set, and cover unfollow as well as follow. The two comments describing the outcome need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user in the background through the model's follow manager. Each call
  * builds a FollowTask or UnfollowTask with FOLLOW_TYPE_USER as its type. The callback's onBegin
- * runs in onPreExecute, the request runs in doInBackground, and handle receives the message or the
- * caught exception in onPostExecute.
+ * runs in onPreExecute, the request runs in doInBackground, and handle receives the outcome in
+ * onPostExecute: either the message, or an exception if the request threw one or returned no
+ * message. Exactly one of the two is non-null.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -88,13 +89,17 @@
 
         /**
          * Any Exception from requestAction, HttpException and ApiException included, is stored in
-         * error instead of escaping, leaving result null.
+         * error instead of escaping, leaving result null. A request that returns no message counts
+         * as failed too and gets an HttpException as its error, so that the callback can always
+         * tell success from failure.
          */
         @Override
         protected FollowResult doInBackground(Void... voids) {
             FollowResult fr = new FollowResult();
             try {
                 fr.result = requestAction();
+                if (fr.result == null)
+                    fr.error = new HttpException("No message in follow response");
             } catch (Exception e) {
                 fr.error = e;
             }
